Adding a repeating event to the calendar loses most of what the dialog tells the user. Events that repeat weekly, every two weeks or monthly arrive as a single entry, with nothing but a log warning. Daily and yearly events do repeat, but without the end date the dialog states, so they run on forever. An event handed to the calendar app should repeat at the interval and until the end the dialog shows, for all five intervals and for both timed and all-day events. The dialog wording and the copied text should stay as they are.

The dialog and the calendar intent disagree about repeating events. The dialog line names the interval and then the date from `event.repeatUntil`. The intent code never reads `repeatUntil`, and it turns only two of the five intervals into a recurrence rule. A user who reads the dialog and taps the add button therefore gets an entry that does not match what was just on the screen.

The cause sits in the switch inside the `event.repeat` branch. `frequency` starts as null, `EveryDay` sets it to DAILY and `EveryYear` sets it to YEARLY. `EveryWeek`, `EveryTwoWeeks` and `EveryMonth` share one branch that only writes a warning, so `Events.RRULE` is never put into the intent for them. When a rule is sent, it is the bare string "FREQ=" plus the frequency, which describes a series with no end.

Nothing in the rule format forces that gap. The recurrence syntax from RFC 5545, which `Events.RRULE` takes, has WEEKLY and MONTHLY frequencies, an INTERVAL part that covers every second week, and an UNTIL part for the end. All the data needed is already on the event, since the dialog formats the same fields. So I can express every case directly and have no reason to keep a partly supported path.

The smallest fix would be to fill in the missing cases in that switch and append the end. That leaves two switches over the same five constants, one for phrases and one for frequencies, and having two is what lets the dialog promise something the intent leaves out. I prefer one mapping, `getRepeatPattern`, which gives the phrase resource, the frequency and the step for an interval together. A new constant then needs a single entry that covers both uses.

The result type is a small private nested class, `RepeatPattern`, with three final fields. I considered putting the frequency on `SignalCalendarRepeatInterval` itself, but that type belongs to the signals package and probably mirrors signal data, so calendar app syntax does not belong there. The phrase ids stay the same five resources, each against the same constant, so the dialog message and the text the copy button takes from it read as before.

The end needs care because timed and all-day events want different forms. For a timed event, UNTIL is a point in time, written in UTC with a trailing Z. For an all-day event it should be a plain date, since such an event has no time of day. The dialog already makes this distinction, choosing `dateFormat` or `dateTimeFormat` from `event.allDay`, and the rule follows the same flag.

Take a timed weekly event on a device in New York whose `repeatUntil` is 15 March 2024 at 17:00 local time. Today the weekly case logs its warning, `frequency` stays null and the intent carries no rule, so the calendar app is told about one occurrence. With the new code the rule is "FREQ=WEEKLY;UNTIL=20240315T210000Z", because New York is four hours behind UTC on that date. The two-weekly version differs only in having ";INTERVAL=2" before the UNTIL part.

Now take an all-day yearly event with `repeatUntil` on 1 June 2030. Today it sends "FREQ=YEARLY" and the series never stops. The new rule is "FREQ=YEARLY;UNTIL=20300601". I format that date in the device's own time zone on purpose. If the value is local midnight in Tokyo, the same instant is still 31 May in UTC, and converting it would give 20300531 and cut off the final day the dialog promises.

Both patterns are formatted with `Locale.US`. The rule is read by a program, and with the default locale some devices could write non-Latin digits or use a different calendar year, which a rule parser would probably reject or misread. The dialog's own formats come from `DateFormat` and remain localized, because people read those. A new `SimpleDateFormat` per call is fine here, as it runs once per tap and the class is not safe to share between threads.

I leave out BYDAY for the weekly rules and BYMONTHDAY for the monthly one. Without them, the weekday or day of the month comes from the event's start. That matters because the intent opens an editor, and if the user moves the start to another day, a fixed weekday in the rule would contradict it. One consequence is that a monthly event starting on the 31st has no occurrence in shorter months under the standard, which is the usual calendar reading of such a rule.

INTERVAL is written only when the step is greater than one, since one is the default. Daily, weekly, monthly and yearly rules therefore stay as short as they can be, and the only difference for a daily or yearly event is the added end. That difference is deliberate and users will notice it, because those series now stop where the dialog says they do.

A missing end date needs no separate handling. The dialog passes `event.repeatUntil` to `format.format` while building its message, and that call fails on null, so a repeating event without an end never gets as far as the add button. Likewise, an interval outside the five already throws while the repeat phrase is being looked up. Using the same mapping in the intent adds no failure that a user could reach first there.

With no unsupported intervals left, the warning goes, and `TAG` and the `Log` import go with it because nothing else needs them. The constructor is untouched, and `PresentationDetailsFragment` and `SignalsModel` both only pass it a `CalendarEventSignal`, so neither has to change. The note at the top of the file should also say that the intent carries the rule, since keeping it in step with the repeat line is now part of this class's job.

A test should tap the add button and read the `Events.RRULE` extra from the started intent, for each of the five intervals and for both settings of `allDay`. It should fix the default time zone, once behind UTC and once ahead of it, so that the timed conversion and the unconverted all-day date are both pinned down. A run under a default locale with non-Latin digits would guard the `Locale.US` choice. An event with `repeat` false should still carry no rule at all.

@@ -4,8 +4,9 @@
  * location, then a date range that reads differently for same-day, multi-day and all-day events,
  * plus a repeat line when the event repeats. Its buttons cancel, copy the message text to the
  * clipboard with a toast on success or failure, or hand the event to a calendar app through an
- * ACTION_EDIT intent. One SpannableStringBuilder serves as both the dialog message and the copied
- * text.
+ * ACTION_EDIT intent. For a repeating event that intent carries a recurrence rule with the same
+ * interval and end as the repeat line. One SpannableStringBuilder serves as both the dialog message
+ * and the copied text.
  */
 package com.solvolio.commonlogos;
 
@@ -16,7 +17,6 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.text.SpannableStringBuilder;
-import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +30,11 @@
 import com.solvolio.utility.android.ClipboardUtility;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarEventSignalModel extends SignalModel {
-    private static final String TAG = CalendarEventSignalModel.class.getName();
-
     private final CalendarEventSignal m_signal;
 
     public CalendarEventSignalModel(CalendarEventSignal signal) {
@@ -95,7 +96,8 @@
             // event shows no time there.
             DateFormat format = event.allDay ? dateFormat : dateTimeFormat;
             appendLine(builder, getResourceString(R.string.signal_calendar_repeat_frequency_until_date,
-                                                  getRepeatString(event.repeatInterval), format.format(event.repeatUntil)), false);
+                                                  getResourceString(getRepeatPattern(event.repeatInterval).phraseId),
+                                                  format.format(event.repeatUntil)), false);
         }
         // builder is final and captured by the copy button, so the clipboard receives exactly the
         // text the dialog shows.
@@ -125,23 +127,48 @@
     }
 
     /**
-     * Maps each interval to its localized phrase; the throw after the switch is reached only by a
-     * constant the switch does not name.
-     */
-    private String getRepeatString(SignalCalendarRepeatInterval interval) {
+     * Maps each interval to its phrase and its recurrence rule parts; the throw after the switch is
+     * reached only by a constant the switch does not name.
+     */
+    private static RepeatPattern getRepeatPattern(SignalCalendarRepeatInterval interval) {
         switch (interval) {
             case EveryDay:
-                return getResourceString(R.string.signal_calendar_repeat_frequency_every_day);
+                return new RepeatPattern(R.string.signal_calendar_repeat_frequency_every_day, "DAILY", 1);
             case EveryWeek:
-                return getResourceString(R.string.signal_calendar_repeat_frequency_every_week);
+                return new RepeatPattern(R.string.signal_calendar_repeat_frequency_every_week, "WEEKLY", 1);
             case EveryTwoWeeks:
-                return getResourceString(R.string.signal_calendar_repeat_frequency_every_two_weeks);
+                return new RepeatPattern(R.string.signal_calendar_repeat_frequency_every_two_weeks, "WEEKLY", 2);
             case EveryMonth:
-                return getResourceString(R.string.signal_calendar_repeat_frequency_every_month);
+                return new RepeatPattern(R.string.signal_calendar_repeat_frequency_every_month, "MONTHLY", 1);
             case EveryYear:
-                return getResourceString(R.string.signal_calendar_repeat_frequency_every_year);
+                return new RepeatPattern(R.string.signal_calendar_repeat_frequency_every_year, "YEARLY", 1);
         }
         throw new IllegalArgumentException(interval.name());
+    }
+
+    /**
+     * Builds the RFC 5545 rule for a repeating event, such as
+     * FREQ=WEEKLY;INTERVAL=2;UNTIL=20240315T210000Z. The weekday or day of the month is left to the
+     * event's start, so the rule still fits if the user moves the event in the editor.
+     */
+    private static String createRecurrenceRule(SignalCalendarEvent event) {
+        RepeatPattern pattern = getRepeatPattern(event.repeatInterval);
+        StringBuilder rule = new StringBuilder("FREQ=").append(pattern.frequency);
+        if (pattern.step > 1) rule.append(";INTERVAL=").append(pattern.step);
+        return rule.append(";UNTIL=").append(formatRecurrenceEnd(event)).toString();
+    }
+
+    /**
+     * Formats the end of the repetition for a recurrence rule. Locale.US keeps the digits and the
+     * calendar year in the form the rule syntax requires.
+     */
+    private static String formatRecurrenceEnd(SignalCalendarEvent event) {
+        // An all-day event ends on a plain date, taken in the local time zone like the date in the
+        // dialog; converting it to UTC could shift it by a day.
+        if (event.allDay) return new SimpleDateFormat("yyyyMMdd", Locale.US).format(event.repeatUntil);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(event.repeatUntil);
     }
 
     /**
@@ -160,25 +187,8 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end.getTime());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay);
         if (event.repeat) {
-            String frequency = null;
-            // Only daily and yearly repeats become a recurrence rule, such as FREQ=DAILY; weekly,
-            // two-weekly and monthly are logged, and the event is added without recurrence.
-            switch (event.repeatInterval) {
-                case EveryDay:
-                    frequency = "DAILY";
-                    break;
-                case EveryWeek:
-                case EveryTwoWeeks:
-                case EveryMonth:
-                    Log.w(TAG, "Calendar repeat type " + event.repeatInterval + " not currently supported.");
-                    break;
-                case EveryYear:
-                    frequency = "YEARLY";
-                    break;
-            }
-            if (frequency != null) {
-                intent.putExtra(Events.RRULE, "FREQ=" + frequency);
-            }
+            // The rule carries the interval and the end that the dialog shows.
+            intent.putExtra(Events.RRULE, createRecurrenceRule(event));
         }
         // startActivity throws ActivityNotFoundException if no installed app handles the event
         // intent.
@@ -186,4 +196,21 @@
         return true;
     }
 
+    /**
+     * Holds the dialog phrase for a repeat interval together with the recurrence rule parts for the
+     * same interval, so the dialog and the calendar app cannot disagree.
+     */
+    private static final class RepeatPattern {
+        final int phraseId;
+        final String frequency;
+        // The number of frequency units between occurrences, such as 2 for every two weeks.
+        final int step;
+
+        RepeatPattern(int phraseId, String frequency, int step) {
+            this.phraseId = phraseId;
+            this.frequency = frequency;
+            this.step = step;
+        }
+    }
+
 }
